When a Twoway ANOVA module is closed and another is opened, the new one never gets the old number back. Open two, close the first, and the next is called "Twoway ANOVA 3" although only one other is open. Over a long session the names climb well past the number of open modules and say little about them.

A newly opened module should take the lowest number released by a closed one, and a new number only when none is free. No two open modules should end up sharing a number because of this. The total count should then rise only when a new number is needed.

The numbering rests on one static counter, TotalCount. Each init raises it by one and uses the result for both idNumber and IDString. cleanUp takes the panel out of the card layout and the frame, but it does nothing about the number, and the comment on the counter says outright that numbers keep rising and are not reused. So the visible name reflects how many modules have ever been opened, not which ones are open.

With two modules open they are 1 and 2. If the first is cleaned up and another is initialised, the present lines raise the counter to 3, and the new module is "Twoway ANOVA 3". With reuse, cleanUp gives 1 back, init finds it at or below the counter, and the new module is "Twoway ANOVA 1" while the counter stays at 2. A second case: with 1, 2 and 3 open, closing 3 and then 2 and opening two more gives 4 and 5 today. It should give 2 and then 3, and only the one after that should be 4.

The tempting shortcut is to lower TotalCount in cleanUp, and that is wrong. With 1 and 2 open, closing 1 would drop the counter to 1, and the next init would hand out 2 while 2 is still on screen. The counter has to remain the highest number given out, with the gaps below it remembered separately. A static TreeSet of Integer suits that: it is sorted, so first() is the lowest gap, and closing order does not matter. It is static for the same reason the counter is, since every instance draws from one pool.

I also considered dropping the counter and keeping only a set of numbers in use. But setTotalCount is public, and today a caller who sets the counter decides which number comes next. I want that to keep its meaning, so new numbers still come from getTotalCount() plus one through the same setter. The difference is that a gap at or below the counter is used first.

Lowering the counter from outside needs care. Suppose 1 and 2 have both been given back and someone sets the counter to 0. Neither gap is at or below 0, so the next init counts up to 1. If 1 then stayed in the set, the following init would hand it out a second time. For that reason whichever number is taken is removed from the set, whether it came from there or from counting up. Lowering the counter while modules are still open can produce duplicates, but the present lines have that problem too, and I leave it alone.

Each instance also has to know which number it took. idNumber is not a safe record of that, because a public setter can overwrite it. I keep a private heldNumber, filled in init and set to null once cleanUp has given it back. That covers cleanUp being called twice: the second call must not release a number that another module may have taken in the meantime. The release comes after the panel has been removed, so a number becomes free only once its panel is gone.

The card key is built from the current time, not from the number, so reuse does not affect how panels are registered in the layout. What does change for callers is that IDString can now repeat over a session, though not among open modules in normal use. If the frame keeps something under the IDString of a closed module, that has to be checked; I think it probably works with open ones only. I add no locking: the counter has none today, and init and cleanUp are probably driven from the event thread.

A test should open two modules, clean up the first, and expect number 1, the name "Twoway ANOVA 1" and a total count of 2 from the next. It should also release several numbers out of order and expect the lowest first, call cleanUp twice on one instance without causing a duplicate, and reset the counter to 0 with gaps outstanding, expecting 1, 2, 3 without repeats. The counter and the set are static, so each case has to begin from a known state.

@@ -3,11 +3,12 @@
  * subgroup and rank, and a counter shared by the class numbers each instance. init builds a
  * TwowayExec sized to the frame's inner area, sets this instance's identifiers, and adds the
  * executor's tab panel to the frame's card layout. handleEvent passes every event to that
- * executor, and cleanUp removes the panel again. init must run before handleEvent or cleanUp,
- * because both use m_exec.
+ * executor, and cleanUp removes the panel again and gives the instance's number back, so that a
+ * later init can use it. init must run before handleEvent or cleanUp, because both use m_exec.
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.TreeSet;
 
 // TwowayStatlet
 
@@ -26,11 +27,19 @@
 	 */
 	private static Integer Rank = Integer.valueOf("4040");
 	/**
-	 * Static, so one counter serves every instance of this class. cleanUp never lowers it, so
-	 * instance numbers keep rising and are not reused.
+	 * Static, so one counter serves every instance of this class. cleanUp never lowers it. It
+	 * rises only when no number given back by cleanUp can be used again.
 	 */
 	private static int TotalCount = 0;
+	/**
+	 * The numbers given back by cleanUp and not taken again since, lowest first.
+	 */
+	private static TreeSet<Integer> FreeNumbers = new TreeSet<Integer>();
 
+	/**
+	 * The number this instance took in init, or null before init and after cleanUp.
+	 */
+	private Integer heldNumber = null;
 	private int idNumber;
 	private String IDString;
 
@@ -70,14 +79,14 @@
 		f.nrows,
 		f.ncols);
 
-		// Increment the TotalCount and set idNumber
+		// Take the lowest free number and set idNumber
 
-		setTotalCount(getTotalCount()+1);
+		heldNumber = takeNumber();
 
 		// For example, the second instance initialized gets idNumber 2 and IDString "Twoway ANOVA
-		// 2".
-		setIDNumber(getTotalCount());
-		setIDString(getName() + " " + getTotalCount());
+		// 2". If it is cleaned up, the next instance initialized can get the same two values.
+		setIDNumber(heldNumber.intValue());
+		setIDString(getName() + " " + heldNumber);
 		// The card key is "ID#" followed by the current time in milliseconds. The tab panel is
 		// registered in the card layout under this key.
 		setCardID("ID#" + System.currentTimeMillis());
@@ -92,10 +101,34 @@
 		return(m_exec.handleEvent(e));
 	}
 
+	/**
+	 * Returns the lowest number given back by cleanUp, or raises TotalCount for a new one.
+	 * Numbers above TotalCount are passed over, because setTotalCount may have lowered it and
+	 * counting up will reach them again.
+	 */
+	private Integer takeNumber() {
+		Integer number;
+		if (!FreeNumbers.isEmpty() && FreeNumbers.first().intValue() <= getTotalCount()) {
+			number = FreeNumbers.first();
+		} else {
+			setTotalCount(getTotalCount()+1);
+			number = Integer.valueOf(getTotalCount());
+		}
+		// A number reached by counting up may be in the set as well
+		FreeNumbers.remove(number);
+		return (number);
+	}
+
 	public void cleanUp(StatletFrame f) {
 		m_exec.tabPanel.removeAllTabPanels();
 		f.card.removeLayoutComponent(m_exec.tabPanel);
 		f.remove(m_exec.tabPanel);
+
+		// Give the number back, once only, so that a later instance can take it
+		if (heldNumber != null) {
+			FreeNumbers.add(heldNumber);
+			heldNumber = null;
+		}
 			
 	}
 }
